The playback progress handler in PlayVideoModelProgressListener does too much in one body. The rules for what goes into the log globals, when the progress bar follows the player and when the time label is hidden all run together. The test for VideoWithNothing is written twice, and the time label is looked up a second time on any tick that hides it. The header comment mentions neither the bar nor the label. Please restructure the handler so that each rule can be read and changed alone, without redundant work per tick. Observable behaviour and call order must stay the same.

onUpdate runs on every progress tick, and after the isActivityDestroyed check it goes straight into several unrelated decisions. It chooses the values of two log globals, decides whether the progress bar may move, and ends by deciding whether videoTimeTV should disappear. Nothing in the body separates these rules, so changing one means reading past the others. The header comment has the same gap: it covers the log globals, the error view and the two controllers, but leaves out the bar and the label.

The log block is the hardest part to read. Its first branch sets detailVideoIdForLog to an empty string when the video is a main axis video and its videoType is not VideoWithNothing, and to widget.videoId otherwise. A second branch then repeats the VideoWithNothing comparison to choose between progress and -1 for videoProgressForLog. Both values depend on the same fact, so I want that fact computed once under a name, with each global assigned by a single expression. I keep isMainAxisVideo() as the first operand of the condition, so it is still called on every tick that gets past the destroyed check, and I do not have to assume that it is free of side effects.

Two inputs confirm that the rules carry over. Take progress 12000 on a main axis video whose type is not VideoWithNothing: the present branches give an empty id and 12000, and the new expressions give the same pair, because both operands are true. Now take progress 12000 with VideoWithNothing: the present code stores widget.videoId and -1. In the new code the named fact is false, so the id expression falls to widget.videoId and the progress expression yields -1L. A video with a real type that is not on the main axis still gets its own id together with 12000.

The time label has a small cost as well as a readability problem. When the components are hidden, the condition calls findViewById to test isVisible, and the body calls it again to hide the view. The new code looks the view up once and uses that reference for both steps. When the components are visible it returns before any lookup, which matches the short circuit in the present condition. I considered holding the view in a lazy property, which would also save the lookup on later ticks. However, this listener would then keep a stale reference if the widget ever replaced its child views, and I would have to check that it never does. A local variable avoids that question.

I prefer private functions in this class to moving the rules into the widget. The rules only matter when a tick arrives, and moving them would widen the widget's interface for a single caller. The progress bar condition moves as it stands, along with its comment about dragging and finished videos, because the explanation belongs beside the check. The error view test stays inline, since it is one short condition that already reads clearly.

Order matters more than layout here. The log globals must still be written before the bar moves, and both must happen before the error view check, because code reached from those calls probably reads the globals when it logs. The label is still handled last, after the parallel components controller has received the earlier and current positions, in case that call changes isComponentsVisible. One subtle difference is that videoType is now read once per tick instead of up to twice, so both globals always reflect the same type.

A test should pin the log globals for the three combinations above, and check that a destroyed activity leaves them untouched. It should also check that the bar receives no position while isSlidingProgressBar or isVideoComplete is true, and receives the tick's progress when both are false. For the label, a visible videoTimeTV should be hidden only when isComponentsVisible is false. These cases should pass both before and after the restructuring, which makes them a sound guard for it.

@@ -1,9 +1,11 @@
 /*
  * Handles each playback progress tick for one lesson video widget and does nothing once the
  * hosting activity is destroyed. It records the video id and position in shared log globals,
- * clears the error view once playback is past zero, and marks the first render as started. It then
- * passes the position to the evaluation manager and to the parallel components controller, which
- * also receives the earlier position held in the shared LongRef.
+ * moves the progress bar unless the user is dragging it or the video has finished, clears the
+ * error view once playback is past zero, and marks the first render as started. It then passes
+ * the position to the evaluation manager and to the parallel components controller, which also
+ * receives the earlier position held in the shared LongRef. Last, it hides the time label if the
+ * components are hidden.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
 
@@ -31,21 +33,8 @@
         if (widget.isActivityDestroyed) {
             return
         }
-        if (widget.isMainAxisVideo() && widget.videoType != VideoType.VideoWithNothing) {
-            detailVideoIdForLog = ""
-        } else {
-            detailVideoIdForLog = widget.videoId
-        }
-        if (widget.videoType != VideoType.VideoWithNothing) {
-            videoProgressForLog = progress
-        } else {
-            videoProgressForLog = -1
-        }
-        // While the user drags the bar, or after the video has finished, the bar keeps its own
-        // position instead of following the player.
-        if (!widget.isSlidingProgressBar && !widget.isVideoComplete) {
-            widget.progressController?.updateCurrentVideoProgress(progress)
-        }
+        updateLogGlobals(progress)
+        updateProgressBar(progress)
         if (progress > 0) {
             widget.hideErrorView()
         }
@@ -57,8 +46,30 @@
             previousProgress.element,
             progress
         )
-        if (!widget.isComponentsVisible && widget.findViewById<TextView>(R.id.videoTimeTV).isVisible) {
-            widget.findViewById<TextView>(R.id.videoTimeTV).gone()
+        hideTimeLabelIfComponentsHidden()
+    }
+
+    private fun updateLogGlobals(progress: Long) {
+        val hasVideoType = widget.videoType != VideoType.VideoWithNothing
+        detailVideoIdForLog = if (widget.isMainAxisVideo() && hasVideoType) "" else widget.videoId
+        videoProgressForLog = if (hasVideoType) progress else -1L
+    }
+
+    private fun updateProgressBar(progress: Long) {
+        // While the user drags the bar, or after the video has finished, the bar keeps its own
+        // position instead of following the player.
+        if (!widget.isSlidingProgressBar && !widget.isVideoComplete) {
+            widget.progressController?.updateCurrentVideoProgress(progress)
+        }
+    }
+
+    private fun hideTimeLabelIfComponentsHidden() {
+        if (widget.isComponentsVisible) {
+            return
+        }
+        val timeLabel = widget.findViewById<TextView>(R.id.videoTimeTV)
+        if (timeLabel.isVisible) {
+            timeLabel.gone()
         }
     }
 
